A scan started from an intent should find the file when the intent data is a file URI. Today, if the given path does not exist, data such as file:///sdcard/My%20App.apk is tried with its scheme still attached, so it never matches the real file and the scan gets a URI string instead of a path. A missing (null) path also stops the intent from being consulted at all. Please make both cases resolve to the real file. If the intent carries no data, keep the given path rather than losing it. Everything else should resolve as it does now.

When skipPathCheck is false, doWork tries to turn what it was given into a usable path. It checks filePath first, then the URI-decoded data string of the intent, and finally settles on the raw data string without checking it. Whatever filePath holds after that is what queueSdCardScan hands to FileScanTask, so a wrong answer here means the one file this task exists for is probably never opened. ScannerService passes a value named exists as skipPathCheck for both the view scan and the file write scan, so this resolution probably runs exactly when the plain path has already failed and the intent is the only good source left.

The weak point is that getDataString returns the whole URI. Uri.decode only undoes percent escapes and leaves the scheme in place, and java.io.File knows nothing about URIs. A string starting with file:// is simply a relative path whose first directory is called "file:", which does not exist in practice. So the second candidate can only work for data that has no scheme, while a file URI, the most natural way for an intent to name a file, always falls through to the raw string.

Take filePath "/sdcard/missing.apk" and data "file:///sdcard/My%20App.apk", with a real file at "/sdcard/My App.apk". At present the first check fails, the decoded string "file:///sdcard/My App.apk" fails too, and filePath ends as "file:///sdcard/My%20App.apk". With the new resolution, the scheme is recognised, the path part decodes to "/sdcard/My App.apk", that file exists, and it is the path that gets submitted.

There is a second gap in the same block. If filePath is null, new File(filePath) throws before the intent is looked at; the catch logs it and the scan goes on with null. With the same intent data as above, the file is perfectly findable. Treating a null candidate as one that does not exist lets the search move on to the intent, and the result is again "/sdcard/My App.apk".

I could strip a "file://" prefix from the decoded string, but that misses the single-slash form file:/sdcard/a.apk and leaves the host in file://localhost/sdcard/a.apk. Uri is already imported and parses all of these, so asking the data for its scheme and path is both shorter and more exact. I compare the scheme without regard to case, since an intent can carry it in capitals. ContentResolver.SCHEME_FILE gives the platform's own name for it, which costs one import.

For a file URI I want the same pair the present code uses for plain strings: decoded first, then as written. getPath gives the decoded form and getEncodedPath the undecoded one, which covers a sender that put a name containing a literal "%20" into the URI without escaping it. For any other data the candidates stay the decoded data string and the raw one, so "/sdcard/My%20App.apk" without a scheme resolves as before. When nothing exists, the result is still the raw data string; a content URI therefore reaches FileScanTask in the same form as today.

Assigning filePath halfway through the search causes another oddity. With a missing path and an intent that has no data, Uri.decode returns null, filePath becomes null, and the next File constructor throws, so the given path is lost. If the search returns its answer and filePath is assigned only once at the end, a failure leaves the given path intact. I keep the existing try and catch with its log call, so a null intent or absent data is still logged and the scan still proceeds; only the comment about the path it proceeds with needs to change.

One limit remains. An unescaped '#' or '?' in a file URI is read as the start of a fragment or query, so file:///sdcard/a#1.apk yields "/sdcard/a". That is the correct reading of the URI, and a properly escaped "%23" decodes as it should, so I do not add guesses for it. The existence check stays exists rather than isFile, because a directory is accepted today and narrowing that is a separate question.

A test should pin down the path that reaches FileScanTask. The useful cases are an escaped file URI, a file URI whose file name literally contains "%20", a null path with valid data, a plain data string with and without escapes, a URI whose file is absent, which must give the raw string, and an intent without data, which must keep the given path. An existing given path must win even when the intent names another existing file, and in that case a null intent must cause no failure.

@@ -2,10 +2,12 @@
  * Scans a single file named by a path or by an intent's data, at a caller-chosen priority and with
  * both ScanSettings flags false. queueInitialItems only marks system apps as queued, and
  * queueSdCardScan submits one FileScanTask for the path. As a result, the inherited scan flow
- * handles just that file.
+ * handles just that file. If the given path does not exist, the intent's data is searched for one
+ * that does; a file URI stands for the path inside it.
  */
 package app.scan2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,7 @@
 
     private final boolean skipPathCheck;
 
+    // The path given by the caller, until doWork replaces it with the resolved one.
     private String filePath;
 
     private Intent intent;
@@ -46,23 +49,11 @@
     @Override
     public void doWork() {
         if (!skipPathCheck) {
-            // Tries three candidates in order: the given path, the URI-decoded intent data string,
-            // then the raw data string. Decoding turns an encoded "%20" into a space, for example.
-            // The raw string is used when neither file exists, whether or not it names a file.
             try {
-                File f = new File(filePath);
-                if (!f.exists()) {
-                    // if the path does not exist, try the decoded intent data
-                    filePath = Uri.decode(intent.getDataString());
-                    f = new File(filePath);
-                    if (!f.exists()) {
-                        // otherwise use the raw intent data
-                        filePath = intent.getDataString();
-                    }
-                }
+                filePath = resolveFilePath();
             } catch (Exception e) {
-                // Failures such as a null path or a null intent are logged, and the scan proceeds
-                // with the path as last assigned.
+                // Failures such as a null intent or an intent without data are logged, and the scan
+                // proceeds with the path as given.
                 TraceLog.logErrorWithTagAndThrowable("ScanThreadTask", "Parsing filepath failed", e);
             }
         }
@@ -73,4 +64,33 @@
     protected void queueSdCardScan() {
         submitCallable(new FileScanTask(filePath));
     }
+
+    // Picks the given path if it exists, else the first existing path named by the intent data,
+    // else the raw data string, whether or not it names a file.
+    private String resolveFilePath() {
+        if (pathExists(filePath)) {
+            return filePath;
+        }
+        for (String candidate : getPathCandidates(intent.getData())) {
+            if (pathExists(candidate)) {
+                return candidate;
+            }
+        }
+        return intent.getDataString();
+    }
+
+    // Lists the paths the intent data may stand for, the decoded form first. Decoding turns an
+    // encoded "%20" into a space, for example. A file URI gives only its path part, because File
+    // would take the scheme for a directory name.
+    private static String[] getPathCandidates(Uri data) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(data.getScheme())) {
+            return new String[] { data.getPath(), data.getEncodedPath() };
+        }
+        String dataString = data.toString();
+        return new String[] { Uri.decode(dataString), dataString };
+    }
+
+    private static boolean pathExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
